After scrolling through several loaded pages of group-buy items, the only way back to the first row is to swipe all the way up, and pull-to-refresh stays off until the header is fully open again. Tapping the toolbar area should bring the user back to the top of the list with the header fully expanded. It should stay quick from far down and should not reload anything.

The toolbar row at the top of this screen currently only gets padding for the status bar. Its back button is registered for clicks, but a tap anywhere else on that row does nothing. Meanwhile, the offset listener on the app bar disables the swipe refresh as soon as the bar is partly collapsed. A user who is deep in the list and wants the first rows, or a refresh, has to undo all of the scrolling by hand. That distance grows with every page that gets loaded.

I make the toolbar row itself the trigger, because it already has a local variable in initView and needs no new view or layout change. The back button keeps its own registration. Being a child of the row (probably, given its id and where it is registered), it should take its own taps first. A floating button would be more discoverable, but it would need a layout resource and rules for when it appears. Starting a refresh from the tap would be wrong too: it would discard the loaded pages when the user only asked to move.

Two things have to move together. Scrolling the list alone would leave the header collapsed and the swipe refresh disabled; expanding the header alone would leave the list where it is. So the tap does both, and I leave the refresh flag alone: as the header animates back to offset 0, the existing listener restores the picture and re-enables the gesture. Setting the flag directly would duplicate that rule.

Distance is the main edge case. A smooth scroll from row 200 passes every row in between, so when the first visible row is more than one page down, I jump to the row whose index equals the page size and animate only the rest. Suppose the page size is 15. With row 40 first on screen, a tap today changes nothing; with the new code the list jumps to row 15 and glides to row 0. From row 8 there is no jump, only the glide, and row 15 itself also just glides because the comparison is strict. At the top with the header open, the tap has no visible effect. With no rows laid out, the first visible position is -1, so the jump is skipped as well.

A test can build the activity as PromotionsTest already does, click the toolbar row after scrolling down, let the animations finish, and check that row 0 is first and the app bar offset is 0. It should also confirm that the tap sends no page request and that the back button still behaves as before. One thing still has to be checked on a device: that the toolbar row stays on screen while the header is collapsed, which is probably how the layout pins it.

@@ -81,6 +81,8 @@
         // Pushes the toolbar content down by the status bar height so it does not sit under the
         // status bar.
         lltoolbar.setPadding(0, StatusBar.getStatusBarHeight(this), 0, 0);
+        // A tap on the toolbar outside its buttons returns to the first row.
+        lltoolbar.setOnClickListener(v -> backToTop());
         addOnClickListener(R.id.tool_back);
         imageTopBg = findViewById(R.id.imageTopBg);
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -154,6 +156,26 @@
                 swipeRefresh.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to its first row and expands the app bar. Only the position changes:
+     * the loaded pages stay and nothing is requested again.
+     */
+    private void backToTop() {
+        RecyclerView rv = findViewById(R.id.recycleView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int pageSize = noticeItemAdapter.getPageSize();
+        // From more than one page down, jump close to the top first, so the animation does not
+        // have to run through every loaded row.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rv.scrollToPosition(pageSize);
+        }
+        rv.smoothScrollToPosition(0);
+
+        // Once the bar is fully expanded, the offset listener above turns pull-to-refresh back on.
+        AppBarLayout appBar = findViewById(R.id.appbar_layout);
+        appBar.setExpanded(true, true);
     }
 
     @Override
